Script calls that schedule work should accept the delay and the handler's arguments in either order. Today a call with the handler, then a list, then a delay waits as asked, but the handler runs without its arguments and nothing says so. A null in place of the list makes the call fail outright. A delay that is not an Integer, such as 500.0, is ignored or rejected. Any numeric delay should count, with fractions dropped and huge values held to the integer range. Calls that already work must behave as before, and unusable delays must still fail.

The trouble lies in two pieces of code that interpret the same argument list separately. readDelay decides where the delay is, createTask decides where the handler's arguments are, and nothing makes the two agree. Each is reasonable alone, but together they accept a call shape that neither treats as a whole.

readDelay looks at index 1 first. If that element passes the Integer check, it is the delay; otherwise, with more than two elements, index 2 is the delay. Its comment names [handler, list, 250] as a supported form that gives 250, so putting the list before the delay is a documented shape and not an accident of the branches.

createTask only looks at the size. With more than two elements it takes the arguments from index 2, on the stated ground that index 1 then holds the delay. For [handler, [x], 250] that ground is false: index 2 is the number 250. Going by the comment, which says [handler, 500] gives an empty list, a number in the list position produces no arguments, so [x] silently disappears.

The concrete values make it plain. With [handler, [x], 250] the present lines give a delay of 250 and, by that comment, an empty argument list. With [handler, 250, [x]] they give 250 and [x]. I want both calls to give 250 and [x], because nothing in the first one is ambiguous: only one element is a number and only one is a list.

The type check on the delay is the second weakness. A script that computes its delay can easily end up with a Double or a Long. For [handler, 500.0] the Integer check fails, there is no third element, and the delay stays 0, so the work runs at once. For [handler, 500.0, [x]] the code goes on to index 2 and asks for an Integer where a list stands, which presumably ends in a ClassCastException.

The third one is null. The comment on readDelay says that a null at index 1 passes the type check and then fails on unboxing. So [handler, null, 250], a natural way to say that there are no arguments, throws even though a perfectly good delay follows. Recognising positions by what they really hold settles this without a special rule for null.

I put the decision in one small nested class, CallLayout, which works out both positions from the same list. readDelay and createTask then ask it instead of applying rules of their own. Patching only the size check in createTask would cure the lost list, but the two methods would still carry separate ideas of the call, and the next accepted shape could split them again.

For the delay, a number at index 1 wins, then a number at index 2. That order matters for [handler, 100, 250]: today 100 is the delay, and it must stay so. For the arguments, index 1 is chosen when there are at most two elements, or when a list there is followed by a number. Every other longer call keeps using index 2, exactly where createTask looks now.

I keep that arguments rule narrow on purpose. createTask serves the scheduling methods that take no delay as well, so a looser rule could move arguments for calls that work today. With [handler, null, 250] the position stays at index 2, which holds a number, so the handler gets the same empty list as any number in that place, and I need not depend on how getList treats a null.

Bad delays should keep failing. If neither position holds a number, a null at index 1 is still chosen as the delay and fails when it is converted, so [handler, null] does not quietly become a zero delay. With a third element and no null at index 1, index 2 is still chosen, so [handler, [x], null] fails as well. Only a call without a candidate, such as [handler] or [handler, [x]], gets 0.

For the conversion I go through doubleValue and cast to int. Every Integer fits a double exactly, so existing delays keep their value, negative ones included. The cast drops a fraction, turns a value that is not a number into 0, and stops at the ends of the int range, so 499.9 gives 499 and a Long of 3000000000 gives 2147483647. Calling intValue directly would wrap that Long to a negative number, while longValue would let an infinite delay through as the largest long, which is risky for any code that adds it to a clock reading.

The writes to counter and index in readDelay and createTask stay in the branches they belong to now. They play no part in choosing a delay or an argument list, and I would rather not mix a question about them into a change of how calls are read. The one visible difference in createTask is that its index 2 branch is no longer entered for the list-then-number form.

Several comments need to move with the code. The one on readDelay speaks of an Integer at index 1 and of null failing there, and the one on createTask ties index 2 to the number of elements; both become false. The file header should say where the shared decision is made, and the comments on setTimeout and setInterval are where a reader looks for the accepted order, so they should state it. The signatures of the public methods stay as they are, so Java callers are unaffected.

Tests should pin the pairs together, not each half alone: [handler, 250, [x]] and [handler, [x], 250] must give the same delay and the same arguments. Beside them I want [handler, 500.0], [handler, 500.0, [x]], [handler, null, 250], a Long above the int range and [handler, 100, 250]. The failing forms [handler, null] and [handler, [x], null] deserve a case each, as does a ready ReportTask at index 0 followed by a delay, which createTask must still hand back untouched.

@@ -3,7 +3,9 @@
  * scheduling method builds a ReportTask with createTask, posts it through a different EventQueue
  * call, and returns null. setTimeout and setInterval also pass a delay from readDelay. createTask
  * either reuses a ReportTask given as argument 0, or wraps an EventHandler and its argument list
- * in a DelayedTask. Construction failures are logged with the dispatcher's session id and yield a
+ * in a DelayedTask. CallLayout tells both readDelay and createTask which element is the delay and
+ * which one is the argument list, so a script may pass these two in either order.
+ * Construction failures are logged with the dispatcher's session id and yield a
  * null task. decodeText repeats BaseCommand2's decoder over this class's own table.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -17,29 +19,99 @@
     private static int counter;
     private static int index;
 
+    // Positions in a scheduling call. Position 0 always holds the task or the handler.
+    private static final int FIRST_POSITION = 1;
+    private static final int SECOND_POSITION = 2;
+    private static final int NO_POSITION = -1;
+
     static {
         table = new char[0];
         index = 1;
     }
-    /**
-     * Reads the delay from index 1 when that element is an Integer, otherwise from index 2 when
-     * present, otherwise 0. [handler, 250] gives 250, [handler, list, 250] gives 250 from index 2,
-     * and [handler] gives 0. A null at index 1 passes the type check and then fails on unboxing.
+
+    /**
+     * Where one scheduling call keeps its delay and its handler arguments. Both positions are
+     * worked out from the same list, so the delay and the arguments never claim one element.
+     */
+    private static final class CallLayout {
+        final int delayPosition;
+        final int argumentsPosition;
+
+        private CallLayout(int delayPosition, int argumentsPosition) {
+            this.delayPosition = delayPosition;
+            this.argumentsPosition = argumentsPosition;
+        }
+
+        static CallLayout of(List<Object> arrangedParams) {
+            return new CallLayout(findDelay(arrangedParams), findArguments(arrangedParams));
+        }
+
+        /**
+         * A number at index 1 wins over a number at index 2. Without any number the position of
+         * the unusable element is returned, so that reading it fails instead of giving 0.
+         */
+        private static int findDelay(List<Object> arrangedParams) {
+            if (holds(arrangedParams, FIRST_POSITION, Number.class)) {
+                return FIRST_POSITION;
+            }
+            if (holds(arrangedParams, SECOND_POSITION, Number.class)) {
+                return SECOND_POSITION;
+            }
+            if (arrangedParams.size() > FIRST_POSITION && arrangedParams.get(FIRST_POSITION) == null) {
+                return FIRST_POSITION;
+            }
+            return arrangedParams.size() > SECOND_POSITION ? SECOND_POSITION : NO_POSITION;
+        }
+
+        /**
+         * Longer calls keep the arguments at index 2 unless a list at index 1 is followed by a
+         * number, which can only be the delay.
+         */
+        private static int findArguments(List<Object> arrangedParams) {
+            if (arrangedParams.size() <= SECOND_POSITION) {
+                return FIRST_POSITION;
+            }
+            boolean listBeforeDelay = holds(arrangedParams, FIRST_POSITION, List.class)
+                    && holds(arrangedParams, SECOND_POSITION, Number.class);
+            return listBeforeDelay ? FIRST_POSITION : SECOND_POSITION;
+        }
+
+        // Unlike isArgOfType, this does not accept null.
+        private static boolean holds(List<Object> arrangedParams, int position, Class<?> type) {
+            return position < arrangedParams.size() && type.isInstance(arrangedParams.get(position));
+        }
+    }
+
+    /**
+     * Converts any numeric delay. The cast drops a fraction, turns NaN into 0 and stops at the
+     * ends of the int range, where Long.intValue would wrap around.
+     */
+    private static long toDelay(Number value) {
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Reads the delay from the position CallLayout picks, or gives 0 when the call has none.
+     * [handler, 250] and [handler, list, 250] give 250, [handler, 499.9] gives 499, and [handler]
+     * gives 0. [handler, null] fails on the null, while [handler, null, 250] gives 250.
      */
     private static long readDelay(List<Object> arrangedParams) {
         long delay = 0;
-        if (arrangedParams.size() > 1 && isArgOfType(arrangedParams, 1, Integer.class)) {
-            delay = (long) getArg(arrangedParams, 1, Integer.class).intValue();
-        } else if (arrangedParams.size() > 2) {
+        int position = CallLayout.of(arrangedParams).delayPosition;
+        if (position == FIRST_POSITION) {
+            delay = toDelay(getArg(arrangedParams, FIRST_POSITION, Number.class));
+        } else if (position == SECOND_POSITION) {
             counter = (index + 43) % 128;
-            delay = (long) getArg(arrangedParams, 2, Integer.class).intValue();
+            delay = toDelay(getArg(arrangedParams, SECOND_POSITION, Number.class));
         }
         index = (counter + 95) % 128;
         return delay;
     }
 
     /**
-     * Posts the task to the worker thread after the readDelay value.
+     * Posts the task to the worker thread after the readDelay value. The delay may stand before or
+     * after the handler's arguments: [handler, 250, [x]] and [handler, [x], 250] schedule the same
+     * work. A delay that readDelay cannot use makes this method throw, and nothing is posted.
      */
     public final Object setTimeout(AdEventDispatcher dispatcher, List<Object> arrangedParams, EventBus scope) {
         int next = counter + 13;
@@ -86,9 +158,10 @@
 
     /**
      * A ReportTask at index 0 is returned as is; a null there also passes isArgOfType and comes
-     * back as null. Otherwise index 0 must be an EventHandler. Its arguments come from index 2
-     * when there are more than two elements, since index 1 then holds the delay, and from index 1
-     * otherwise. [handler, 500, [x]] and [handler, [x]] both give [x], while [handler, 500] gives
+     * back as null. Otherwise index 0 must be an EventHandler, and its arguments come from the
+     * position CallLayout picks: index 1 when there are at most two elements or when a list there
+     * is followed by a number, and index 2 in every other case. [handler, 500, [x]],
+     * [handler, [x], 500] and [handler, [x]] all give [x], while [handler, 500] gives
      * an empty list. Any exception, such as ClassCastException for an unrelated first element, is
      * logged and null is returned.
      */
@@ -100,11 +173,11 @@
             } else {
                 EventHandler handler = getArg(arrangedParams, 0, EventHandler.class);
                 List<Object> arrayList;
-                if (arrangedParams.size() > 2) {
+                if (CallLayout.of(arrangedParams).argumentsPosition == SECOND_POSITION) {
                     index = (counter + 9) % 128;
-                    arrayList = getList(arrangedParams, 2);
+                    arrayList = getList(arrangedParams, SECOND_POSITION);
                 } else {
-                    arrayList = getList(arrangedParams, 1);
+                    arrayList = getList(arrangedParams, FIRST_POSITION);
                 }
                 return new DelayedTask(arrayList, handler, scope, dispatcher);
             }
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Posts the task once to the main thread after the readDelay value.
+     * Posts the task once to the main thread after the readDelay value. As in setTimeout, the delay
+     * may stand before or after the handler's arguments, and an unusable delay makes this throw.
      */
     public final Object setInterval(AdEventDispatcher dispatcher, List<Object> arrangedParams, EventBus scope) {
         index = (counter + 81) % 128;
